When a config gives usable entries for some ad kinds but none for another, that kind ends up with an empty list. This happens, for example, when every entry's network has no splash adapter, or the entries that would cover the kind are malformed. The preset config is only consulted when the whole config fails to parse. So the preset that exists to keep ads working never fills the missing kind. The weighted getters then return null and the roll methods throw. Each ad kind should recover from the preset on its own, whatever the config gave the other kinds.

The class keeps three weighted lists, one each for banner, interstitial and splash, and rebuilds all of them from a single config string in applyConfig. That method parses the string into Ration entries with filterConfig. It then runs three nearly identical filters: filterBanner, filterInstl and filterSplash. Each keeps the entries whose network type has a registered adapter of its kind and sums that kind's weight. If any of the three results is empty, applyConfig tries to fall back to the preset config returned by getPreConfig.

The fallback has a flaw. The preset is parsed only when rationList.size() == 0, that is, when the config produced no entries at all. When the config parsed fine but simply has no entry usable for one kind, rationList keeps its entries. The code then runs the same filter again on that same list, and it comes back empty a second time. The "use pre config" message is printed, yet the preset never reaches the kind that needed it.

Here is a concrete case. Take an online config of one entry, "X,app,50,b,50,i,0,s", where network type X has banner and interstitial adapters but no splash adapter. Today rationList has one entry. The banner and interstitial lists each get it, with totals of 50. filterSplash gives an empty list with total 0. The fallback sees rationList is not empty and refilters it, which is still empty. splashList is then assigned an empty list. getSplashRation returns null and rollSplashNext throws on get(0).

Now suppose the preset is "3,a,0,test,0,test,100,s", the shape initPercent builds from the preset app and splash ids, and type 3 has a splash adapter. Under the new rule, banner and interstitial keep the config's X entry with total 50. Splash is filtered from the parsed preset instead: one entry, type 3, total 100. getSplashRation then always returns it. The rest of the program expects this: after an online refresh, the splash pick is expected to come from the preset config.

The fix in applyConfig is to parse the preset into a separate list rather than in place of rationList. Each empty kind is then filtered from that preset list independently. A kind the config does cover keeps the config's entries and weights. A kind it leaves empty gets the preset's. The preset list is parsed only when at least one kind is empty, as today, and the message is printed once under the same condition with the same text. A config that yields no entries at all still ends with all three lists built from the preset, which is what happens now. The fields are still assigned only after all three lists and totals are settled, so a reader on the main thread never sees a half-updated set.

I also want to stop keeping three hand-written copies of the per-kind filter. The copies are why the fallback needs three parallel blocks of temp variables and casts, and any future per-kind rule would have to be written three times. A small private enum with the three kinds carries the two things that differ between them: which weight getter to read and which adapter table to ask. One filterKind method then does the filtering for any kind, and a tiny isEmpty helper reads the list out of the returned pair. I keep the existing return shape, an Object array of list and Double total, because it matches how the file already passes these pairs around. It also keeps the casts in applyConfig in the same style.

I make it a nested enum rather than adding int constants to the class. The class's static fields are reset reflectively in the test setup, and new static members of AdConfig itself could trip that up. An enum's constants live in the nested type, not on AdConfig. The three list fields, their weight totals and their indexes stay exactly as they are, with the same names and types. getBannerRation, getInstlRation, getSplashRation and the three roll methods are untouched.

The adapter lookups keep their typed form, a Class of some AdBannerAdapter, AdInstlAdapter or AdSplashAdapter, so the existing imports stay in use. The calls go to AdRegistry exactly as the old filters made them. A Ration is kept if and only if the adapter class for its network type is non-null, as before. Zero-weight entries still stay in the list and still count toward nothing in the total. The roll methods can still reach them, and the documented "total 0 picks the first entry" rule of the weighted getters is unchanged.

The edge cases are mostly the ones that already exist. If the preset itself is empty or malformed, filterConfig returns an empty list and the empty kind stays empty. That is no worse than today, and the roll methods' documented requirement of a non-empty list still stands. If the stored config is the preset itself, which initPercent arranges on a first start without network, a kind missing from it is missing from both. The second filter gives the same empty result, which costs one extra parse and changes nothing. A config that breaks partway through parsing keeps its earlier entries, per filterConfig's rule. Kinds those entries cover come from the config, and kinds they don't cover now come from the preset instead of staying empty.

Indexes are not reset in applyConfig today, and I leave that alone. The roll methods already wrap when the index is at or beyond the new list's size, so a list replaced by a shorter preset list is handled.

A few comments need mending because the rule changes. The class comment should say that a kind the config leaves without a usable entry is filled from the preset on its own. The initPercent comment currently says a stored config wins over preConfig. That is now true only for the kinds the stored config covers, so I say so. The applyConfig comment gains the per-kind fallback. The old filterBanner comment about zero-weight entries carries over to filterKind in general terms. The requestConfig comment about exceptions leaving the current lists in use stays true.

Callers see the difference only in the case that was broken. A config lacking usable entries for one kind now yields the preset's entries for that kind instead of an empty list. A getter that returned null, or a roll that threw, now returns a preset Ration. Every config that already produced non-empty lists for all three kinds gives exactly the same lists and totals as before.

A test should pin down the mixed case. Use a config whose entries all have banner and interstitial adapters but no splash adapter, with a preset that has a splash entry. After applying it, the banner and interstitial picks should come from the config and the splash pick from the preset. A second case should apply a wholly unparsable config and check that all three kinds come from the preset, as they do now. A third should apply a config covering all three kinds and confirm the preset is not consulted.

@@ -22,7 +22,9 @@
 
 /**
  * Holds the weighted ad-source lists for banner, interstitial and splash. They are built from a
- * config string of "&"-separated entries, each with eight comma-separated fields.
+ * config string of "&"-separated entries, each with eight comma-separated fields. A kind that the
+ * config leaves without any usable entry is filled from AdConstants.preConfig on its own; the
+ * other kinds keep what the config gave them.
  */
 public class AdConfig {
 
@@ -72,6 +74,7 @@
     /**
      * Order: add the preset splash entry, load the stored config (seeding it from preConfig if
      * empty), apply it at once, then start the background refresh. A stored config wins over
+     * preConfig for every kind it gives a usable entry; only the kinds it leaves empty come from
      * preConfig.
      */
     public void initPercent() {
@@ -174,51 +177,38 @@
 
 
     /**
-     * Rebuilds all three lists from one config string.
+     * Rebuilds all three lists from one config string. Each kind it leaves empty is filtered from
+     * the preset config instead, independently of the other kinds.
      */
     private void applyConfig(String config) {
         ArrayList<Ration> rationList = filterConfig(config);
-        ArrayList<Ration> bannerListTemp, instlListTemp, splashListTemp;
-        double bannerWeightTemp, instlWeightTemp, splashWeightTemp;
-        Object[] objects = filterBanner(rationList);
-        bannerListTemp = (ArrayList<Ration>)objects[0];
-        bannerWeightTemp = (double)objects[1];
-        objects = filterInstl(rationList);
-        instlListTemp = (ArrayList<Ration>)objects[0];
-        instlWeightTemp = (double)objects[1];
-        objects = filterSplash(rationList);
-        splashListTemp = (ArrayList<Ration>)objects[0];
-        splashWeightTemp = (double)objects[1];
+        Object[] banner = filterKind(rationList, Kind.BANNER);
+        Object[] instl = filterKind(rationList, Kind.INSTL);
+        Object[] splash = filterKind(rationList, Kind.SPLASH);
         // 判断添加list是否合法
-        if (bannerListTemp.size() == 0 || instlListTemp.size() == 0 || splashListTemp.size() == 0) {
+        if (isEmpty(banner) || isEmpty(instl) || isEmpty(splash)) {
             String lastConfig = getPreConfig();
             System.out.println("use pre config  " + lastConfig);
-            if (rationList.size() == 0) {
-                rationList = filterConfig(lastConfig);
-            }
-            if (bannerListTemp.size() == 0) {
-                objects = filterBanner(rationList);
-                bannerListTemp = (ArrayList<Ration>) objects[0];
-                bannerWeightTemp = (double) objects[1];
-            }
-            if (instlListTemp.size() == 0) {
-                objects = filterInstl(rationList);
-                instlListTemp = (ArrayList<Ration>) objects[0];
-                instlWeightTemp = (double) objects[1];
-            }
-            if (splashListTemp.size() == 0) {
-                objects = filterSplash(rationList);
-                splashListTemp = (ArrayList<Ration>) objects[0];
-                splashWeightTemp = (double) objects[1];
+            // Parsed on its own, not in place of rationList: a config that has entries but none
+            // usable for some kind still needs that kind from the preset.
+            ArrayList<Ration> presetList = filterConfig(lastConfig);
+            if (isEmpty(banner)) {
+                banner = filterKind(presetList, Kind.BANNER);
+            }
+            if (isEmpty(instl)) {
+                instl = filterKind(presetList, Kind.INSTL);
+            }
+            if (isEmpty(splash)) {
+                splash = filterKind(presetList, Kind.SPLASH);
             }
         }
         // Fields are assigned only after all three lists and totals are computed.
-        bannerList = bannerListTemp;
-        bannerTotalWeight = bannerWeightTemp;
-        instlList = instlListTemp;
-        instlTotalWeight = instlWeightTemp;
-        splashList = splashListTemp;
-        splashTotalWeight = splashWeightTemp;
+        bannerList = (ArrayList<Ration>) banner[0];
+        bannerTotalWeight = (double) banner[1];
+        instlList = (ArrayList<Ration>) instl[0];
+        instlTotalWeight = (double) instl[1];
+        splashList = (ArrayList<Ration>) splash[0];
+        splashTotalWeight = (double) splash[1];
     }
 
     /**
@@ -252,53 +242,63 @@
     }
 
     /**
-     * Keeps entries whose networkType has a registered banner adapter and returns {list, Double
-     * total of their banner weights}. Zero-weight entries stay in the list, so rollBannerNext can
-     * still reach them.
-     */
-    private Object[] filterBanner(ArrayList<Ration> rationList) {
-        ArrayList<Ration> bannerListTemp = new ArrayList<Ration>();
+     * The three ad kinds. Each reads its own weight from a Ration and asks its own adapter table.
+     */
+    private enum Kind {
+        BANNER, INSTL, SPLASH;
+
+        double weightOf(Ration ration) {
+            switch (this) {
+                case BANNER:
+                    return ration.getBannerWeight();
+                case INSTL:
+                    return ration.getInstlWeight();
+                default:
+                    return ration.getSplashWeight();
+            }
+        }
+
+        boolean hasAdapter(int networkType) {
+            switch (this) {
+                case BANNER: {
+                    Class<? extends AdBannerAdapter> adapterClass = AdRegistry.getInstance().getBannerClass(networkType);
+                    return adapterClass != null;
+                }
+                case INSTL: {
+                    Class<? extends AdInstlAdapter> adapterClass = AdRegistry.getInstance().getInstlClass(networkType);
+                    return adapterClass != null;
+                }
+                default: {
+                    Class<? extends AdSplashAdapter> adapterClass = AdRegistry.getInstance().getSplashClass(networkType);
+                    return adapterClass != null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps entries whose networkType has a registered adapter of the given kind and returns
+     * {list, Double total of their weights for that kind}. Zero-weight entries stay in the list,
+     * so the roll methods can still reach them.
+     */
+    private Object[] filterKind(ArrayList<Ration> rationList, Kind kind) {
+        ArrayList<Ration> listTemp = new ArrayList<Ration>();
         double totalWeight = 0;
         for(int j = 0; j < rationList.size(); ++j) {
             Ration ration = rationList.get(j);
-            int networkType = ration.getNetworkType();
-            Class<? extends AdBannerAdapter> adapterClass = AdRegistry.getInstance().getBannerClass(networkType);
-            if (adapterClass != null) {
-                totalWeight += ration.getBannerWeight();
-                bannerListTemp.add(ration);
-            }
-        }
-        return new Object[]{bannerListTemp, totalWeight};
-    }
-
-    private Object[] filterInstl(ArrayList<Ration> rationList) {
-        ArrayList<Ration> instlListTemp = new ArrayList<>();
-        double totalWeight = 0;
-        for(int j = 0; j < rationList.size(); ++j) {
-            Ration ration = rationList.get(j);
-            int networkType = ration.getNetworkType();
-            Class<? extends AdInstlAdapter> adapterClass = AdRegistry.getInstance().getInstlClass(networkType);
-            if (adapterClass != null) {
-                totalWeight += ration.getInstlWeight();
-                instlListTemp.add(ration);
-            }
-        }
-        return new Object[]{instlListTemp, totalWeight};
-    }
-
-    private Object[] filterSplash(ArrayList<Ration> rationList) {
-        ArrayList<Ration> splashListTemp = new ArrayList<Ration>();
-        double totalWeight = 0;
-        for(int j = 0; j < rationList.size(); ++j) {
-            Ration ration = rationList.get(j);
-            int networkType = ration.getNetworkType();
-            Class<? extends AdSplashAdapter> adapterClass = AdRegistry.getInstance().getSplashClass(networkType);
-            if (adapterClass != null) {
-                totalWeight += ration.getSplashWeight();
-                splashListTemp.add(ration);
-            }
-        }
-        return new Object[]{splashListTemp, totalWeight};
+            if (kind.hasAdapter(ration.getNetworkType())) {
+                totalWeight += kind.weightOf(ration);
+                listTemp.add(ration);
+            }
+        }
+        return new Object[]{listTemp, totalWeight};
+    }
+
+    /**
+     * True when the list in a {list, total} pair from filterKind has no entries.
+     */
+    private static boolean isEmpty(Object[] filtered) {
+        return ((ArrayList<Ration>) filtered[0]).size() == 0;
     }
 
     /**
